The cart screen throws away the overall "total" that the cart reply already carries. Nothing tells the user how many shops can actually take an order. An empty cart leaves a blank area with no explanation. The screen also never refreshes: after coming back from the shop search, the old street and shop blocks stay as they were.

Wanted:
- a summary after the shop blocks giving the shop count, the orderable count and the overall total when the server sends one;
- a clear empty-cart message;
- the street and cart reloaded whenever the screen is returned to, without stacking duplicate blocks.

Today the reply handler parses the JSON object, turns its "shopcarts" string into a list of Shopcart, and then calls shopcartJsonObject.getString("total") as a bare statement. The value is fetched and dropped. The overall cart total the server computes never reaches the screen, even though each shop block carries its own shop and goods totals. The handler draws shop blocks only when the list has at least one entry. An empty list, which is the normal state of an empty cart, leaves the layout blank and tells the user nothing.

The screen also loads exactly once. The cart request and setLocation run from onCreate and nowhere else. The search button opens ShopSearchActivity on top of this activity. When the user comes back, the street may have changed and the cart may have changed, but the old text and shop blocks stay. If I simply loaded again, a second problem would follow: initShopcartLayout only ever appends to restaurantLayout. A second successful reply would stack a second copy of every shop below the first.

So the feature has three parts that belong together. First, a summary after the last shop block. Second, an empty-cart message. Third, a reload when the activity restarts, which needs a way to take away what the previous load drew.

For the reload I override onRestart. It calls setLocation and loadshopcart again. onRestart runs when a stopped activity comes back, which is exactly the return from the search screen. It does not run on first creation, so onCreate's single load is not doubled. onResume would also fire on the first start and would send two requests for the first display. setLocation keeps its rule that a blank street leaves the current text alone. A returning screen therefore keeps the last street it showed rather than reverting to the layout's default, which is what I want.

For clearing, the obvious move is restaurantLayout.removeAllViews(). I do not know for certain that the layout holds nothing but the blocks this class adds. It probably does, but a header or divider declared in the layout would be wiped too. Instead I remember every view this class adds in a list and remove exactly those. A small helper adds a view, with or without layout params, and records it. Another helper removes the recorded views and empties the list. Every shop block, the summary and the empty message go through the adding helper, so nothing drawn by this class escapes the clear.

The clear happens in the reply handler, after parsing and before drawing. A reply that arrives while another is in flight then replaces the screen rather than mixing with it. An empty response string is still ignored outright, leaving whatever is on screen, as now. On a network error the toast appears as before and the previous blocks stay, which is better than a blank screen after a failed refresh. I keep the error listener as it is.

The handler now keeps the total in a local and passes it to initShopcartLayout, whose signature gains a String parameter. That method is private, so nothing outside the class is affected. When the parsed list is null or empty, the handler shows the empty-cart message instead. The null case matters because fastjson's parseArray probably yields null when "shopcarts" is missing. The present size() call would fail there, and an empty cart is the sensible reading of a missing array.

The gap between blocks needs rethinking. Today the shared params give a 50-pixel bottom margin to every block except the last. The last block gets plain addView, so no gap trails the list. With a summary following the last shop, the last shop now needs the same gap to separate it from the summary. So every shop block is added with lp, and the summary itself is added without params, so nothing trails it. The comment describing the three-shop example is now wrong and I rewrite it: with three shops, all three get the gap and the summary follows without one. The index test that picked out the last block goes away, though the indexed loop stays because it reads each entry by position.

To count orderable shops I need the same "blocked" test that initCartItem and initShopItem use: transport not enabled, or open status "2". initCartItem spells that condition out inline, with a comment saying it mirrors initShopItem. I pull it into isShopBlocked and use it both there and in the count, so the greyed rows and the summary can never disagree. initShopItem keeps its own two branches, because it must tell the two states apart to show overTransportLayout or closeLayout. Its order, transport first, gives the same answer for "blocked at all". A shop counts as orderable when it is not blocked and satisfyStartPrice() holds. That matches the shops for which initShopItem leaves shopTotalLayout visible and hides the start-price hint.

The summary and the empty message are plain TextViews built in code. I cannot add a layout resource here, and the text needs nothing more than gravity, padding and a size. The strings follow the Chinese used in the file's own comments. The summary reads like "共3家店铺，可下单1家", and "，合计：" plus the total is appended only when Help.isBlank says the server sent one. Help.isBlank is already how this class tests the street. Added without params to a LinearLayout, the views probably take the layout's default params, which for a vertical layout are full width. The right gravity then pushes the summary text to the right edge.

Take a reply with three shops and "total" of "58.5". The second shop's transport is disabled, and the third is below its start price. Today the three blocks appear, the first two with a 50-pixel gap and the third without, and "58.5" is discarded. With the new lines all three blocks get the gap, the second is greyed with its rows as before, and below them appears "共3家店铺，可下单1家，合计：58.5". The third shop is not orderable because of its start price, the second because it is blocked. If the same reply has no "total" key, the summary ends after "可下单1家".

A reply of {"shopcarts":[],"total":"0"} draws nothing today. With the new lines it clears any earlier blocks and shows the empty-cart message, without the total.

A test should pin down several things. Returning to the activity twice leaves exactly one set of shop blocks and one summary. A reply with an empty or missing "shopcarts" shows only the empty message and removes blocks from an earlier load. The orderable count excludes disabled-transport shops, closed shops and shops under their start price. The summary omits the total when the key is absent. A network error after a successful load leaves the earlier blocks on screen. The request parameters, the cache setting and the per-shop rendering in initShopItem stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
 import com.alrelio.activitynew.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,8 @@
 	private LocationProvider locationProvider;
 	private Location location;
 	private LayoutInflater inflat;
+	// Every view this class puts into restaurantLayout, so a reload can take exactly these away.
+	private final List<View> cartViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,17 @@
 		// before any shop block is added.
 		loadshopcart();
 		setLocation();
+	}
+
+	/**
+	 * Coming back to this screen, for example from ShopSearchActivity, asks for the street and
+	 * the cart again so the shop blocks reflect the current state instead of the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		setLocation();
+		loadshopcart();
 	}
 
 	private void setLocation() {
@@ -103,9 +118,10 @@
 				new Constant().laodshopcart, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// An empty reply is ignored without a message. Otherwise the object's
-						// "shopcarts" string is parsed as a list of Shopcart, and nothing is drawn
-						// when that list is empty.
+						// An empty reply is ignored without a message, leaving whatever is on
+						// screen. Otherwise the views from an earlier load are cleared, the
+						// object's "shopcarts" string is parsed as a list of Shopcart, and a
+						// missing or empty list shows the empty-cart message instead of shops.
 						if (!TextUtils.isEmpty(response)) {
 							JSONObject shopcartJsonObject = JSONObject
 									.parseObject(response);
@@ -114,10 +130,13 @@
 											shopcartJsonObject
 													.getString("shopcarts"),
 											Shopcart.class);
-							shopcartJsonObject.getString("total");
-							if (shopcartList.size() > 0) {
+							String total = shopcartJsonObject.getString("total");
+							clearCartViews();
+							if (shopcartList != null && shopcartList.size() > 0) {
 								// 设置购物车里商品的信息，价格等等
-								initShopcartLayout(shopcartList);
+								initShopcartLayout(shopcartList, total);
+							} else {
+								showEmptyCart();
 							}
 						}
 					}
@@ -145,10 +164,11 @@
 	}
 
 	// 设置购物车里商品的信息，价格等等
-	private void initShopcartLayout(List<Shopcart> shopcartList) {
-		// These shared params give each shop block full width and a 50-pixel gap below it. The
-		// last block is added without them, so no gap follows it. Example: with three shops, the
-		// first two get the gap and the third does not.
+	private void initShopcartLayout(List<Shopcart> shopcartList, String total) {
+		int orderableCount = 0;
+		// These shared params give each shop block full width and a 50-pixel gap below it. Every
+		// shop gets the gap because the cart summary follows the last one. Example: with three
+		// shops, all three get the gap and the summary is added after them without one.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -168,12 +188,13 @@
 				cartLayout.addView(cartView);
 			}
 			initShopItem(shopView, shopcart);
-			if (i < shopcartList.size() - 1) {
-				restaurantLayout.addView(shopView, lp);
-			} else {
-				restaurantLayout.addView(shopView);
-			}
-		}
+			// A shop can take an order when it is not greyed and its cart reaches the start price.
+			if (!isShopBlocked(shopcart) && shopcart.satisfyStartPrice()) {
+				orderableCount++;
+			}
+			addCartView(shopView, lp);
+		}
+		addCartSummary(total, orderableCount, shopcartList.size());
 	}
 
 	private void initShopItem(View shopView, Shopcart shopcart) {
@@ -237,11 +258,61 @@
 		// taken as a resource id.
 		price.setText(String.valueOf(cartItem.getPrice()));
 
-		// This uses the same two tests as initShopItem, so the rows of a greyed shop are greyed
-		// too.
-		if (!shopcartItem.getTransport().isEnable()
-				|| "2".equals(shopcartItem.getShopOpenStatus())) {// 超出配送范围或店铺休息
+		// isShopBlocked uses the same two tests as initShopItem, so the rows of a greyed shop are
+		// greyed too.
+		if (isShopBlocked(shopcartItem)) {// 超出配送范围或店铺休息
 			cartView.setBackgroundResource(R.drawable.gray_disable);
 		}
 	}
+
+	// A shop whose transport is not enabled, or whose open status is "2", cannot take an order.
+	private boolean isShopBlocked(Shopcart shopcart) {
+		return !shopcart.getTransport().isEnable()
+				|| "2".equals(shopcart.getShopOpenStatus());
+	}
+
+	// Adds a view to restaurantLayout and remembers it, so the next load can take it away again
+	// without touching anything else the layout holds.
+	private void addCartView(View view, LinearLayout.LayoutParams lp) {
+		if (lp == null) {
+			restaurantLayout.addView(view);
+		} else {
+			restaurantLayout.addView(view, lp);
+		}
+		cartViews.add(view);
+	}
+
+	private void clearCartViews() {
+		for (View view : cartViews) {
+			restaurantLayout.removeView(view);
+		}
+		cartViews.clear();
+	}
+
+	// 购物车为空时显示提示
+	private void showEmptyCart() {
+		TextView emptyText = new TextView(this);
+		emptyText.setText("购物车是空的");
+		emptyText.setTextSize(16);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 100, 0, 100);
+		addCartView(emptyText, null);
+	}
+
+	// 显示购物车合计：店铺数、可下单店铺数和总价
+	private void addCartSummary(String total, int orderableCount, int shopCount) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(shopCount).append("家店铺，可下单")
+				.append(orderableCount).append("家");
+		// The overall total from the reply is shown only when the server sends one.
+		if (!Help.isBlank(total)) {
+			summary.append("，合计：").append(total);
+		}
+		TextView summaryText = new TextView(this);
+		summaryText.setText(summary.toString());
+		summaryText.setTextSize(16);
+		summaryText.setGravity(Gravity.RIGHT);
+		summaryText.setPadding(20, 20, 20, 20);
+		addCartView(summaryText, null);
+	}
 }
